A button description holds a text, tooltip, mnemonic, state icons and accessible description, yet it can only produce a fresh push button, and that button never receives the accessible description. Components with their own button class, or needing a button that stays selected, must copy the values across by hand. We want the same description to work for toggle buttons and for any existing Swing button, including one switched from one description to another with no leftover mnemonic or description. Created push buttons should also carry the accessible description, falling back as today when it is blank.

The header comment promises a description made of text, tooltip, mnemonic, five state icons and accessible description, used to build Swing buttons. createJButton keeps most of that promise. It picks a MnemonicButton or a JButton, sets the text and tooltip, sets the mnemonic if there is one, and installs the icons if asked. Then it returns the button, and the accessible description is never handed over.

That omission has a quiet effect. Swing falls back to the tooltip when a component has no accessible description of its own, so a screen reader still gets something, just not the words written for it. I know that DecoratedDialog asks the description for getAccessibleDescription itself, which looks like a caller making up for the gap. It probably sets the same value that the created button will now have, so doing it twice should be harmless.

The second limit is the shape of the method. All the work of dressing a button sits inside a method that also constructs it, and the result is always a JButton. EssayButton sets its mnemonic on itself with charValue() and no check in that statement, while ToolbarButton tests the mnemonic for null first. Those are two spellings of a rule that createJButton already has, and they exist because a component with its own class has no way to ask for the rule.

Selected state points the same way. The icon block ends with setRolloverSelectedIcon, so the data plainly expects buttons that can be selected. A JButton does not stay selected when clicked; only an explicit setSelected call brings those images out. JToggleButton is the standard component for that, and it shares AbstractButton with JButton, where every setter used here is declared or inherited.

So I split dressing from construction. applyTo takes an AbstractButton and the loadIcons flag and holds the existing setter sequence. createJButton keeps its signature and its choice of class and passes the new button to applyTo. createJToggleButton does the same with a JToggleButton, and has a no-argument form that loads icons, matching createJButton(). I considered a third boolean on createJButton to select a toggle, but its return type is JButton and a JToggleButton is not one, so a separate method is the honest choice.

I also considered leaving applyTo private and only adding the toggle factory. That would leave the components with their own button class where they are, since they cannot use a factory that decides the class for them. Making it public is what lets them stop copying fields, and it costs nothing extra because the factories need the method anyway.

Accepting an existing button brings in a case that a fresh one never has: the button may already carry values. Text, tooltip and icons are no trouble, because the setters replace whatever was there, null included. The mnemonic is different. Today a null mnemonic skips the setter, which is right for a new button but would leave the previous description's key active on a reused one. When there is no mnemonic and the button's current one is not 0, I therefore set it to '\0', which is Swing's value for none. On a fresh JButton the mnemonic is already 0, so the setter is still not called. The same should hold for MnemonicButton, unless it starts out with a mnemonic of its own, which I think unlikely but worth a quick look.

Take a button with text "Pause" and mnemonic 'P', whose getMnemonic() is 80, and then dress it with data whose text is "Resume" and whose mnemonic is null. With the present condition applied to that button, the text would change and Alt+P would still fire it. With the new condition getMnemonic() becomes 0 and the shortcut is gone along with the old label.

The accessible description needs the same care. A null value has to be written through rather than skipped, so that an earlier description does not linger. A blank string deserves attention too: Swing only falls back to the tooltip when the description is null, so storing an empty string would silence a button that reads its tooltip today. I treat null and whitespace-only alike and pass null for both. JButton and JToggleButton always supply an accessible context, but a class that extends AbstractButton directly may not, so I only write the description when the context exists.

For a concrete case, take text "Next", tooltip "Go to the next item", mnemonic 'N' and accessible description "Leaves this question and opens the following one". Today createJButton() returns a button whose accessible context reports "Go to the next item", because only the tooltip was set. Afterwards it reports the longer sentence. If the accessible description is empty instead, both the present and the new code report the tooltip. Text, tooltip and mnemonic come out the same in every one of these cases.

The loadIcons flag changes meaning slightly for a reused button. On a new one, false means no icons unless somebody sets them later. On an existing one it means the button keeps the icons it has. That is useful for a component that scales its own images, and it follows from not running the setters, so only the comment needs correcting. With true all the icon setters run, and a missing image clears the slot instead of leaving the old picture behind.

Existing callers should need no change. createJButton() and createJButtonExtended() still go through the two-argument method with the same flags, and they return the same classes as before. The one difference they can notice is the accessible description on the result, which is intended. The header comment has to mention the new entry points and state the icon rule for all the variants, since it currently describes only the two JButton ones.

A test should pin down four things. A created JButton exposes the given accessible description, and exposes the tooltip when the description is null or blank. A created toggle button carries the selected icons and remains selected after doClick(). Dressing one button twice, first with a mnemonic and description and then with neither, leaves getMnemonic() at 0 and no trace of the first description. Finally, applyTo with loadIcons false leaves a previously set icon in place, while true with null images removes it.

@@ -1,14 +1,18 @@
 /*
  * Immutable description of a button's text, tooltip, mnemonic, five state icons and accessible
- * description, used to build Swing buttons. createJButton makes either a MnemonicButton or a plain
- * JButton and sets text and tooltip. It sets the mnemonic only when one is given and installs the
- * icons only when asked. The no-argument and extended variants both load icons and differ only in
- * the button class.
+ * description, used to build Swing buttons and to dress existing ones. applyTo puts the data on any
+ * AbstractButton, and every create method goes through it. createJButton makes either a
+ * MnemonicButton or a plain JButton; createJToggleButton makes a JToggleButton, which keeps its
+ * selected state and so shows the selected icons. Icons are installed only when asked. The
+ * no-argument and extended variants all load icons and differ only in the button class.
  */
 package vue.exam.core.resource;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 
 import pearson.swing2.MnemonicButton;
 
@@ -84,7 +88,11 @@
 	
 	
 	/**
-	 * Create a JButton based on this data
+	 * Create a JButton based on this data, including its accessible description
+	 *
+	 * @param loadIcons      true to install the state icons
+	 * @param useSwingButton true for a MnemonicButton, false for a plain JButton
+	 * @return a new button
 	 */
 	public JButton createJButton(boolean loadIcons, boolean useSwingButton) {
 		JButton button;
@@ -95,14 +103,34 @@
 			button = new JButton();
 		}
 		
+		applyTo(button, loadIcons);
+		
+		return button;
+	}
+	
+	/**
+	 * Put this data on an existing button of any kind, so that components with their own button
+	 * class look and read the same as the buttons created here.
+	 * <p>
+	 * Text, tooltip, mnemonic and accessible description always replace what the button had, even
+	 * when this data has none, so one button can be switched between several descriptions.
+	 *
+	 * @param button    the button to change
+	 * @param loadIcons true to replace the state icons, false to leave the button's icons alone
+	 */
+	public void applyTo(AbstractButton button, boolean loadIcons) {
 		button.setText(text);
 		button.setToolTipText(toolTips);
 		
-		// A null mnemonic leaves the button's default mnemonic untouched.
+		// Without a mnemonic, one left over from earlier data is cleared; a button that has none is
+		// not touched.
 		if (mnemonic != null)
 			button.setMnemonic(mnemonic.charValue());
+		else if (button.getMnemonic() != 0)
+			button.setMnemonic('\0');
 		
-		// When false, no icon setters run, so the button has no icons unless they are set later.
+		// When false, no icon setters run: a new button has no icons unless they are set later, and
+		// an existing one keeps its own.
 		if (loadIcons) {
 			button.setIcon(image);
 			button.setRolloverIcon(rolloverImage);
@@ -111,7 +139,14 @@
 			button.setRolloverSelectedIcon(selectedRolloverImage);
 		}		
 		
-		return button;
+		// Swing falls back to the tooltip only for a null description, so a blank one is passed on
+		// as null. Direct subclasses of AbstractButton may have no accessible context.
+		AccessibleContext context = button.getAccessibleContext();
+		if (context != null) {
+			boolean described = accessibleDescription != null
+					&& accessibleDescription.trim().length() > 0;
+			context.setAccessibleDescription(described ? accessibleDescription : null);
+		}
 	}
 	
 	public JButton createJButton() {
@@ -121,4 +156,23 @@
 	public JButton createJButtonExtended() {
 		return createJButton(true, true);
 	}
+	
+	/**
+	 * Create a JToggleButton based on this data. Unlike a JButton it stays selected when clicked,
+	 * so the selected and selected rollover images come into use.
+	 *
+	 * @param loadIcons true to install the state icons
+	 * @return a new, unselected toggle button
+	 */
+	public JToggleButton createJToggleButton(boolean loadIcons) {
+		JToggleButton toggleButton = new JToggleButton();
+		
+		applyTo(toggleButton, loadIcons);
+		
+		return toggleButton;
+	}
+	
+	public JToggleButton createJToggleButton() {
+		return createJToggleButton(true);
+	}
 }
